When a camera, gallery or QR action stops because a permission is missing, the user reads the explanation, taps OK and grants the permission, and then nothing happens. The host has to work out which action was waiting and start it again, and a picture path and type given for that shot are not kept anywhere. Let the host hand the permission answer back to the manager, so that a full grant continues the same action with the same arguments. A refusal should show a short message and start nothing; an interrupted request should simply start nothing. Hosts that already retry themselves must see no difference.

The permission flow in this class is only half a flow. When a launcher finds a permission missing, it opens an explanation dialog and returns PackageManager.PERMISSION_DENIED. Tapping OK calls ActivityCompat.requestPermissions with a code from 7700 to 7704. After that the manager takes no further part, and the comment on showPermissionDialog says so: the host must retry the original action itself.

For the user this means granting the permission and landing back on the same screen with nothing open. For the host it means knowing five bare numbers that exist only inside a click listener. The main activity of the app starts takePicture, libPicture, qrCode and photoSelectDialog through one manager, so it would have to translate each number back into the right call.

The camera is the awkward case. takePicture(String, int) receives a path and a type, and on a denied permission it returns before this.fileName is updated, without storing either argument. A host that passed its own path has to remember it separately. With the gallery and the scanner the request code alone identifies the action, since neither launcher takes arguments.

I want the manager to accept the answer that the Activity receives and carry on from there. A public method taking the request code and the grant results, resumeByPermissionResult, fits the way activity results are already forwarded to getResultByData. It returns the same kind of value as the launchers: 9990, 9991 or 9992 when something starts, and PERMISSION_DENIED when nothing does.

One alternative is to store a Runnable or a type key when the dialog opens and replay it. That would duplicate what the request code already says, and showPermissionDialog is public, so a host may open it with no launcher behind it. Another is to call takePicture() without arguments on resume, but that goes through the shared picturePath and photoType, which need not match what was passed to the two-argument version. Remembering just the two camera arguments is the smallest state that gives the right shot.

I record that pair in takePicture just before the three denial branches, so all of them are covered by one assignment, and I reset the path to null once the checks are passed and the capture is about to start. The remembered path is therefore non-null only while a shot is held up. Using null as the empty state also means that a camera grant with no shot waiting, for instance after a host opens the dialog directly, starts nothing and does not invent a file name.

Take takePicture("/data/img/id_front.jpg", 1) where only the camera permission is missing. At present the "takePic1" dialog opens and the call returns -1; OK requests CAMERA under 7700, the user grants it, and no code here reacts. With the new method the host passes 7700 and {0}, all results equal PERMISSION_GRANTED, and takePicture runs again with "/data/img/id_front.jpg" and 1. This time it gets past the checks, clears the remembered path, sets fileName from the path and returns 9990.

Now take the "takePic0" case, which asks for camera and storage together under 7702, with the answer {0, -1}. Calling takePicture again would reach the branch for missing storage and put up a second explanation dialog straight after the user said no. I prefer to treat anything short of a full grant as a refusal: a toast says that the camera or storage is not authorised, the waiting shot is forgotten and the method returns -1. The next tap on the camera button can start the explanation afresh.

The toast matters for another reason. Once a user has refused permanently, Android answers a request at once without showing anything, so tapping OK would look like a dead button. The message names the permission and what cannot be done without it, in the short Chinese style of the existing toasts. It appears only through the new method, so hosts that do not call it show nothing new.

An empty result array needs separate handling. Android delivers one when a request is interrupted, and also when a second request is made while the first is still open. That is not a refusal, so there is no toast, and the remembered shot has to stay: if an empty answer for 7700 comes first and {0} follows, the second one must still be able to start the camera. A loop over zero results would also count as fully granted, so the length check has to come before it.

Codes outside the five return PERMISSION_DENIED without touching any state. A host can therefore forward every permission answer it gets, including those for its own requests. Since the numbers are now needed both when requesting and when answering, I give them private named constants. The values stay 7700 to 7704, because existing hosts may compare against them.

Compatibility is the main constraint. The launchers keep their signatures, return values and dialogs, and a host that retries by itself keeps working because resuming is never automatic. The one thing such a host must avoid is doing both, which would start the action twice. There is also a helper that fetches the manager with initInstance and returns qrCode() directly; a -1 from it still means that nothing has started yet, and its host can forward 7704 later.

There are limits that I accept. The remembered shot lives in the shared instance, so it is lost if the process dies while the system prompt is open; a late camera grant then starts nothing. The resumed launch also goes through the stored Activity, so a recreated host has to have called initInstance again before it forwards the answer, which it probably does when it is created. The class comment and the one on showPermissionDialog have to mention the new route, because the latter would otherwise be wrong.

Tests should pin down that a custom path and type survive a denial and reach the capture after 7700, 7701 and 7702, and that 7703 and 7704 lead to the gallery and the scanner. They should also check that {0, -1} starts nothing and drops the shot, that an empty array starts nothing but keeps it, and that an unrelated code such as 1 returns -1 silently. A last case should grant the camera with no shot waiting and expect -1.

@@ -7,7 +7,8 @@
  * dialog and returns PackageManager.PERMISSION_DENIED (-1); otherwise it starts an activity for
  * result with code 9990 (camera), 9991 (gallery) or 9992 (QR) and returns that code. The host must
  * call initInstance first and must forward onActivityResult to getResultByData or
- * getImageResultByData.
+ * getImageResultByData. It may also forward onRequestPermissionsResult to
+ * resumeByPermissionResult, which continues the action that was waiting for the permission.
  */
 package com.wellebex.khylib.manager;
 
@@ -78,6 +79,25 @@
     public int photoType = 0;
 
     /**
+     * Request codes of the permission prompts opened by showPermissionDialog. Hosts may compare
+     * against the numbers in onRequestPermissionsResult, so the values must not change.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 7700;
+    private static final int REQUEST_STORAGE_PERMISSION = 7701;
+    private static final int REQUEST_CAMERA_STORAGE_PERMISSION = 7702;
+    private static final int REQUEST_LIB_PERMISSION = 7703;
+    private static final int REQUEST_QR_PERMISSION = 7704;
+
+    /**
+     * Target path of a shot that is held up by a missing permission, or null when none is waiting.
+     */
+    private String pendingPicturePath = null;
+    /**
+     * The photoType that belongs to pendingPicturePath; meaningless while that is null.
+     */
+    private int pendingPhotoType = 0;
+
+    /**
      * Reuses the existing instance but always replaces the stored Activity, so the most recent
      * caller receives all later launches and results.
      */
@@ -95,7 +115,8 @@
      * Maps the type key to the message and description of a type-5 NormalDialog; an unrecognised
      * key leaves both empty and requests nothing. Permissions are requested only when OK is
      * tapped, and the outcome arrives in the Activity's onRequestPermissionsResult under codes
-     * 7700–7704, so the host must retry the original action itself.
+     * 7700–7704. The host either passes it to resumeByPermissionResult or retries the original
+     * action itself, but not both.
      */
     public final void showPermissionDialog(String type)
     {
@@ -130,22 +151,22 @@
                 {
                     case "takePic0":
                         // Reached when takePicture finds both camera and storage missing.
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7702);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CAMERA_STORAGE_PERMISSION);
                         break;
                     case "takePic1":
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7700);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
                         break;
                     case "takePic2":
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 7701);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
                         break;
                     case "qrCode":
-                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 7704);
+                        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_QR_PERMISSION);
                         break;
                     case "picLib":
                         // Must match the permission libPicture checks: READ_MEDIA_IMAGES from
                         // Android 13, READ_EXTERNAL_STORAGE before.
                         String permissionName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
-                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, 7703);
+                        ActivityCompat.requestPermissions(activity, new String[]{permissionName}, REQUEST_LIB_PERMISSION);
                         break;
                     default:
                         break;
@@ -401,6 +422,77 @@
         return 9992;
     }
 
+    /**
+     * Takes the arguments of the Activity's onRequestPermissionsResult and continues the action
+     * that was waiting for the permission. Returns the launch code (9990, 9991 or 9992) when it
+     * starts something. Returns PackageManager.PERMISSION_DENIED for a foreign request code, an
+     * interrupted request, a refusal, or a camera grant with no shot waiting. Only a refusal shows
+     * a toast.
+     */
+    public int resumeByPermissionResult(int requestCode, int[] grantResults)
+    {
+        String deniedMsg;
+        switch (requestCode)
+        {
+            case REQUEST_CAMERA_PERMISSION:
+                deniedMsg = "相机未授权，无法拍照";
+                break;
+            case REQUEST_STORAGE_PERMISSION:
+                deniedMsg = "存储未授权，无法拍照";
+                break;
+            case REQUEST_CAMERA_STORAGE_PERMISSION:
+                deniedMsg = "相机或存储未授权，无法拍照";
+                break;
+            case REQUEST_LIB_PERMISSION:
+                deniedMsg = "相册未授权，无法选择图片";
+                break;
+            case REQUEST_QR_PERMISSION:
+                deniedMsg = "相机未授权，无法扫码";
+                break;
+            default:
+                return PackageManager.PERMISSION_DENIED;
+        }
+        // An empty array means the request was interrupted, not refused. The waiting shot is kept,
+        // because the real answer may still follow.
+        if (grantResults.length == 0)
+        {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        // A partial grant counts as a refusal; relaunching would only open the next explanation
+        // dialog straight away.
+        if (!isAllGranted(grantResults))
+        {
+            pendingPicturePath = null;
+            Toast.makeText(activity, deniedMsg, Toast.LENGTH_SHORT).show();
+            return PackageManager.PERMISSION_DENIED;
+        }
+        if (requestCode == REQUEST_LIB_PERMISSION)
+        {
+            return libPicture();
+        }
+        if (requestCode == REQUEST_QR_PERMISSION)
+        {
+            return qrCode();
+        }
+        if (pendingPicturePath == null)
+        {
+            return PackageManager.PERMISSION_DENIED;
+        }
+        return takePicture(pendingPicturePath, pendingPhotoType);
+    }
+
+    private boolean isAllGranted(int[] grantResults)
+    {
+        for (int grantResult : grantResults)
+        {
+            if (grantResult != PackageManager.PERMISSION_GRANTED)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setWritePadResult(WritePadResult writePadResult)
     {
         this.writePadResult = writePadResult;
@@ -445,6 +537,10 @@
             {
                 Toast.makeText(activity, "相机需授权", Toast.LENGTH_SHORT).show();
             }
+            // Remembered for resumeByPermissionResult, since each branch below returns without
+            // launching and the arguments would be lost.
+            pendingPicturePath = picturePath;
+            pendingPhotoType = photoType;
             if (hasxj == PackageManager.PERMISSION_DENIED && hascc == PackageManager.PERMISSION_DENIED)
             {
                 showPermissionDialog("takePic0");
@@ -461,6 +557,8 @@
                 return PackageManager.PERMISSION_DENIED;
             }
         }
+        // The permissions are in place, so no shot is waiting any more.
+        pendingPicturePath = null;
         // Clears the target path before capture and updates fileName to match, so a custom path
         // passed in here is later rebuilt under the same name.
         FileUtils.deleteFileByPath(picturePath);
